The agent schema builder accepts content the model cannot use. An unknown or missing property type turns into a code of -1 without any complaint. A width that is missing or not a number escapes as a bare NumberFormatException that says nothing about which property caused it. Two conditions with the same id, or two properties with the same name in one section, are both kept.

Building an agent should refuse such schemas with a DeploymentDescriptorException whose message names the condition, property and section at fault, so schema authors can find and fix the mistake.

The builder turns a parsed schema into the model in one pass. `getAgent` reads the root, builds every `condition` child, and then builds every `section` child. `buildSection` builds the key property and the ordinary properties through `buildProperty`. Almost everything is copied across as raw strings or read as booleans through `isTrue`, and only two other values are converted. The type becomes `Arrays.asList(TYPES).indexOf(attrs.get("type"))`. The width becomes `Integer.parseInt((String)attrs.get("width"))`.

Those two conversions are where bad input does damage. `indexOf` returns -1 for a type it does not know, for example "numbr" or "CheckBox", which differs from "checkbox" only in case. It also returns -1 when the attribute is absent. The -1 is passed to `setType` without comment, so a misspelt type produces a property whose type matches none of the `Property.TYPE_` codes. That problem surfaces later and far from the schema, if it surfaces at all.

The width behaves differently but no better. A value such as "20px", an empty string or a missing attribute makes `parseInt` throw an unchecked NumberFormatException. That exception passes through `getAgent`'s declared `DeploymentDescriptorException` and reaches the factory, which only calls `new MetaDataBuilder(doc)` and `getAgent()`. The exception's message is something like `For input string: "20px"`, with no property or section named. A negative width such as "-5" parses and is stored.

The third weakness is identity. Every condition is added with whatever id it carries, including a missing one, and a repeated id is kept twice. Properties in a section are handled the same way. A schema that defines the same property name twice in one section loads into a property list with two entries under that name. Anything that later looks a property up by name then depends on which entry it happens to find first.

The class comment says absent attributes get defaults from the schema definition through the validating parser. That covers much of the missing-attribute case for validated documents. However, the builder has no control over what it is handed, and the definition cannot express every rule. Cross-element uniqueness and the exact set of type names are enforced only if the definition happens to enforce them, and I would rather not depend on that. This class is the one place that turns the document into the model, so it is the right place to refuse what the model cannot hold.

The exception to use is already here. `getAgent` throws `DeploymentDescriptorException` with a message for the unparsable case, using the constructor that takes a string, and callers already have to deal with it. I make `buildCondition`, `buildSection` and `buildProperty` declare it as well. If that exception is unchecked, the extra throws clauses still compile. The factory's two lines stay unchanged, and a good schema produces the same agent as before.

For the type, I move the lookup into a small helper that takes the attribute value and a description of the property. A null value raises "has no type". A value not in `TYPES` raises "has the unknown type" with the value quoted. Otherwise it returns the index as before, so "list" still gives 5 and "custompanel" still gives 13. The comparison stays exact and case-sensitive because that matches the values the schema allows. I also change the comment that described -1 as a possible result.

For the width, a second helper rejects null, catches the NumberFormatException and throws the descriptor exception with the offending text quoted, and then rejects values below 0. Otherwise it returns the parsed number, so "20" still gives 20. I keep `Integer.parseInt` and do not trim. Today " 20" fails to parse, and it still fails, only now with a message that explains why. I considered simply defaulting a bad width to some value, but that would invent data the author never wrote and would hide the error, which is the opposite of what is wanted.

For identity, `getAgent` keeps a set of condition ids and passes it to `buildCondition`. That method requires the id to be present and non-empty, and it uses the return value of `Set.add` to detect a repeat. I do the check inside `buildCondition` from the raw attribute instead of reading the id back from the built `Condition`. That way I depend only on the setter this file already calls. In the same way, `buildSection` creates one set of names for its ordinary properties and passes it to each `buildProperty` call. `buildProperty` requires a non-empty name and rejects a repeat within that section.

The key property needs a decision. It goes through the same `buildProperty`, but it is stored apart and never enters the property list. A key property and an ordinary property with the same name therefore do not collide in any list this builder creates, and I have no grounds to think schemas avoid that pairing. So the key property gets a fresh set of its own and is checked only for a missing name. The comment above it says so. Uniqueness is also checked only within one section. Sections carry `overridesSameNameProperties`, which suggests the same name across sections is intended. I leave section names themselves unchecked for the same reason.

The messages need the property's position. `buildProperty` therefore receives a word for its kind ("property" or "key property") and the section name, and it builds one context string such as `The property "port" in section "main"`. Both helpers append to that string. A section without a name would otherwise print null, so a small quoting helper shows "(unnamed)" in that case. A property without a name cannot be named in the message, so that message names the section only.

Here are two examples. Take a section named "main" with a property whose name is "port", type is "numbr" and width is "20". Today the property is built with type -1 and width 20. With the new lines `getAgent` throws, and the message is `The property "port" in section "main" has the unknown type "numbr"`. Now change the type to "numeric" and the width to "20px". Today that gives a NumberFormatException naming only the input string. With the new lines the message is `The property "port" in section "main" has the width "20px", which is not a whole number`. Two conditions both with id "c1" are added twice today. Now the second one raises `The condition id "c1" is used more than once`.

Order matters slightly. The name checks run before the type and width conversions, so a property that is both repeated and mistyped is reported as repeated. Conditions are still built before sections, so a bad condition is reported before any section problem. Everything that passes validation keeps its document order, and all the values and defaults a good schema produces stay as they are.

Tests should cover the following. A valid schema still yields the same codes, for example "list" as 5 and "custompanel" as 13. A missing type and an unknown type both throw, with the property and section in the message. Widths of "20", "0", "-1", "abc" and a missing width give 20, 0 and three distinct failures. A repeated condition id and a repeated property name in one section are rejected. The same property name in two different sections, and a key property that shares a name with an ordinary property, are still accepted.

@@ -4,13 +4,18 @@
  * order. buildSection in turn builds the section's custom panel, event listenings, key property
  * and properties, and buildProperty builds each property's values and platforms. Attribute values
  * come from ParserUtil as strings and are converted here: booleans by isTrue, and the type through
- * the TYPES table. Only direct children are read, matched by local name.
+ * the TYPES table. Only direct children are read, matched by local name. Content the model cannot
+ * hold, such as an unknown type, a width that is not a whole number of at least 0, or a repeated
+ * condition id or property name, is rejected with a DeploymentDescriptorException that names the
+ * condition, section or property concerned.
  */
 package com.ibm.tivoli.monitoring.deployment.config.metadata;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -39,7 +44,8 @@
 
     /**
      * @throws DeploymentDescriptorException when there is no document, because the XML could not
-     *         be parsed
+     *         be parsed, or when a condition, section or property holds content the model cannot
+     *         represent
      */
     public Agent getAgent() throws DeploymentDescriptorException {
         if (document == null) {
@@ -62,9 +68,11 @@
         agent.setProductDescription(getText(root, "productDescription"));
 
         // Conditions and sections each keep document order, and only direct children named
-        // condition or section are read.
+        // condition or section are read. Condition ids are collected so that a second condition
+        // with an id already seen is rejected.
+        Set conditionIds = new HashSet();
         for (Iterator it = ParserUtil.getChildElements(root, "condition").iterator(); it.hasNext();) {
-            agent.addCondition(buildCondition((Node)it.next()));
+            agent.addCondition(buildCondition((Node)it.next(), conditionIds));
         }
         for (Iterator it = ParserUtil.getChildElements(root, "section").iterator(); it.hasNext();) {
             agent.addSection(buildSection((Node)it.next()));
@@ -74,12 +82,20 @@
 
     /**
      * Builds one condition from its id and op attributes; each item child parses itself through
-     * ConditionItem.parse, in document order.
-     */
-    private Condition buildCondition(Node node) {
-        Map attrs = ParserUtil.getNodeAttributes(node);
+     * ConditionItem.parse, in document order. The id must be present, not empty and not among
+     * the ids of the conditions built before, to which it is added.
+     */
+    private Condition buildCondition(Node node, Set conditionIds) throws DeploymentDescriptorException {
+        Map attrs = ParserUtil.getNodeAttributes(node);
+        String id = (String)attrs.get("id");
+        if (id == null || id.length() == 0) {
+            throw new DeploymentDescriptorException("A condition of the agent schema has no id");
+        }
+        if (!conditionIds.add(id)) {
+            throw new DeploymentDescriptorException("The condition id \"" + id + "\" is used more than once");
+        }
         Condition condition = new Condition();
-        condition.setID((String)attrs.get("id"));
+        condition.setID(id);
         condition.setOp((String)attrs.get("op"));
         for (Iterator it = ParserUtil.getChildElements(node, "item").iterator(); it.hasNext();) {
             ConditionItem item = new ConditionItem();
@@ -91,12 +107,14 @@
 
     /**
      * Copies the section's attributes and its optional texts; a text element that is missing
-     * leaves that field null.
-     */
-    private Section buildSection(Node node) {
-        Map attrs = ParserUtil.getNodeAttributes(node);
+     * leaves that field null. The names of the ordinary properties must be unique within the
+     * section; the key property is checked on its own, as it is kept apart from the property list.
+     */
+    private Section buildSection(Node node) throws DeploymentDescriptorException {
+        Map attrs = ParserUtil.getNodeAttributes(node);
+        String name = (String)attrs.get("name");
         Section section = new Section();
-        section.setName((String)attrs.get("name"));
+        section.setName(name);
         section.setCondition((String)attrs.get("condition"));
         section.setConfigurableDefaults(isTrue(attrs, "configurableDefaults"));
         section.setOverridesSameNameProperties(isTrue(attrs, "overridesSameNameProperties"));
@@ -127,28 +145,42 @@
             section.addEventListening(listening);
         }
         // The key property is built by the same buildProperty as the ordinary properties, but it
-        // is stored apart and not added to the property list.
+        // is stored apart and not added to the property list, so its name is checked on its own
+        // and may match an ordinary property.
         Node keyProperty = ParserUtil.getChildElement(node, "keyProperty");
         if (keyProperty != null) {
-            section.setKeyProperty(buildProperty(keyProperty));
-        }
+            section.setKeyProperty(buildProperty(keyProperty, "key property", name, new HashSet()));
+        }
+        Set propertyNames = new HashSet();
         for (Iterator it = ParserUtil.getChildElements(node, "property").iterator(); it.hasNext();) {
-            section.addProperty(buildProperty((Node)it.next()));
+            section.addProperty(buildProperty((Node)it.next(), "property", name, propertyNames));
         }
         return section;
     }
 
     /**
      * Reads every property attribute, then its label, description, confirmation label, allowed
-     * values and platforms.
-     */
-    private Property buildProperty(Node node) {
-        Map attrs = ParserUtil.getNodeAttributes(node);
+     * values and platforms. The name must be present, not empty and new among the names already
+     * taken, to which it is added; kind and sectionName only word the messages of the
+     * DeploymentDescriptorException thrown for content the model cannot hold.
+     */
+    private Property buildProperty(Node node, String kind, String sectionName, Set propertyNames)
+            throws DeploymentDescriptorException {
+        Map attrs = ParserUtil.getNodeAttributes(node);
+        String name = (String)attrs.get("name");
+        if (name == null || name.length() == 0) {
+            throw new DeploymentDescriptorException("A " + kind + " in section " + quote(sectionName)
+                + " has no name");
+        }
+        String context = "The " + kind + " " + quote(name) + " in section " + quote(sectionName);
+        if (!propertyNames.add(name)) {
+            throw new DeploymentDescriptorException(context + " repeats a name already used in that section");
+        }
         Property property = new Property();
-        property.setName((String)attrs.get("name"));
+        property.setName(name);
         // The type code is the index of the type attribute in TYPES: "list" gives 5 and
-        // "custompanel" gives 13, while a missing or unknown type gives -1 from indexOf.
-        property.setType(Arrays.asList(TYPES).indexOf(attrs.get("type")));
+        // "custompanel" gives 13, while a missing or unknown type is rejected.
+        property.setType(getType((String)attrs.get("type"), context));
         property.setRequired(isTrue(attrs, "required"));
         property.setDefaultValue((String)attrs.get("defaultValue"));
         property.setDiscovered(isTrue(attrs, "discovered"));
@@ -164,9 +196,9 @@
         property.setBrowseType((String)attrs.get("browseType"));
         property.setListModel((String)attrs.get("listModel"));
         property.setPanelClass((String)attrs.get("panelClass"));
-        // The width attribute must be present as a decimal string, for example "20" gives 20; null
-        // or non-numeric text makes Integer.parseInt throw NumberFormatException.
-        property.setWidth(Integer.parseInt((String)attrs.get("width")));
+        // The width attribute must be present as a whole number of at least 0, for example "20"
+        // gives 20; a missing, non-numeric or negative width is rejected.
+        property.setWidth(getWidth((String)attrs.get("width"), context));
         property.setTreeModel((String)attrs.get("treeModel"));
         property.setTreeNode((String)attrs.get("treeNode"));
         property.setGroupName((String)attrs.get("groupName"));
@@ -218,4 +250,45 @@
         Object value = attrs.get(name);
         return "true".equals(value) || "1".equals(value);
     }
+
+    /**
+     * The Property.TYPE_ code of a type attribute value, which must be one of TYPES exactly.
+     */
+    private static int getType(String type, String context) throws DeploymentDescriptorException {
+        if (type == null) {
+            throw new DeploymentDescriptorException(context + " has no type");
+        }
+        int code = Arrays.asList(TYPES).indexOf(type);
+        if (code < 0) {
+            throw new DeploymentDescriptorException(context + " has the unknown type \"" + type + "\"");
+        }
+        return code;
+    }
+
+    /**
+     * The width attribute as a whole number of at least 0, parsed as Integer.parseInt does.
+     */
+    private static int getWidth(String width, String context) throws DeploymentDescriptorException {
+        if (width == null) {
+            throw new DeploymentDescriptorException(context + " has no width");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            throw new DeploymentDescriptorException(context + " has the width \"" + width
+                + "\", which is not a whole number");
+        }
+        if (value < 0) {
+            throw new DeploymentDescriptorException(context + " has the negative width " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The name in double quotes for a message, or a placeholder when the name is missing.
+     */
+    private static String quote(String name) {
+        return name == null ? "(unnamed)" : "\"" + name + "\"";
+    }
 }
